The request base accepts its DSI calls in any order and any number of times. A servant can bind arguments twice, which fills the list a second time. It can set a result before any arguments exist, or set both a result and an exception, and the base keeps whatever came last without complaint. The DSI contract forbids these sequences, and mistakes in dynamic servants go unnoticed. SAS ORBs should be able to opt into checks that reject such calls with the usual CORBA ordering exception. Requests built the way they are today must behave exactly as before.

Right now `ServerRequestBase` is a thin holder. `arguments` stores the list in `args` and hands it to `insertArguments`. `set_result` and `set_exception` just assign `result` and `userEx`. None of these methods looks at what happened before. The only checks in the class are the two `BAD_INV_ORDER` throws in `operation()` and `getArguments()`, and those only fire when nothing has been bound yet.

The DSI contract a dynamic servant follows is stricter than that. Arguments are meant to be bound exactly once. A result only makes sense after the arguments have been read. A request ends with one outcome, either a normal result or a user exception. Under the present code, a servant that calls `arguments(a)` and then `arguments(b)` gets `insertArguments` run twice, and `getArguments()` afterwards returns `b`. A servant that calls `set_result(x)` before `arguments` succeeds silently, and `getResult()` returns `x`. A servant that calls `set_result(x)` and then `set_exception(e)` leaves both `getResult()` and `getException()` non-null. Whatever sits downstream then has to guess which of the two counts. These are servant bugs, and the base class hides them.

I do not want to turn these checks on for everyone. `ServerRequestImpl` constructs through the one-argument constructor and drives the request through `setOperation`, `insertArguments` and `getTarget`. Servants running behind it may well rely on the lenient behaviour today, for example by setting a result twice. So I make the checks an option chosen at construction time. I add a second protected constructor that takes `ObjectImpl target, boolean strict`. The existing one-argument constructor delegates to it with `false`. Every subclass compiles and behaves as it does now, and an ORB that wants the checks passes `true`.

I considered a setter, so the mode could be flipped at any point. That would let the rules change halfway through a request, and an answer from the checks would depend on when someone toggled them. A `final` field set once in the constructor avoids that. I also considered throwing with detail messages, but the class everywhere uses the no-argument `org.omg.CORBA.BAD_INV_ORDER()`. I keep that style so callers catching it see nothing new apart from when it is thrown.

The state behind the checks is two booleans, `argumentsBound` and `outcomeBound`. I do not reuse `args != null` or `result != null`. A servant may legitimately pass a null `Any` to `set_result`, and a null test would let a second call through. The same holds for a null list passed to `arguments`. `argumentsBound` is set in `arguments` before `insertArguments` runs. If the subclass throws while filling the list, the arguments still count as bound, and a retry in strict mode is rejected. That seems right to me, because the servant already handed its list over once. With a null list, strict mode also treats the arguments as bound, while `getArguments()` keeps throwing as it does today, since `args` is still null. That mismatch is acceptable. The check is about call order, not about content.

For `set_result`, strict mode rejects the call when `argumentsBound` is false or when `outcomeBound` is already true. For `set_exception`, it rejects only when `outcomeBound` is true. I leave the exception path open before arguments on purpose. A servant that refuses an operation outright, for instance on an unknown `operation()` name, should be able to report a user exception without first building and binding an argument list it never reads. Both setters set `outcomeBound` after the check. So a result followed by an exception, an exception followed by a result, or two of either are all refused in strict mode.

The flags are updated in lenient mode too, but nothing reads them there. Assigning a boolean costs nothing. In lenient mode the stored values after any sequence of calls are exactly what they are today: the last `arguments` list, the last result, the last exception.

Take two concrete sequences. First, a request built with `strict` true, where the servant calls `arguments(a)` and then `arguments(b)`. The second call throws `BAD_INV_ORDER` before touching `args`, so `getArguments()` still returns `a` and `insertArguments` ran once. In lenient mode the same calls leave `b` and two fills, as now. Second, a strict request where the servant calls `set_result(x)` with no prior `arguments`. The call throws and `getResult()` stays null. The same call in lenient mode stores `x` as it does today.

A SAS ORB that receives a request object may need to know which mode it is dealing with, for example to decide whether it must check the outcome itself. So I add a small `isStrict()` accessor next to `getTarget()`, documented like it as being for SAS ORBs. It is `final`, like the other accessors, and only reports the constructor choice.

The documentation needs updating where the new behaviour is observable. The class comment gains a sentence saying strict ordering can be chosen at construction. `arguments`, `set_result` and `set_exception` each get a `@throw BAD_INV_ORDER` line that names the strict-mode condition. The existing comment inside `arguments` about keeping the list and handing it to the subclass stays true. So do the comments in `getResult` and `getException`: result and exception are still null until set. The constructor javadoc for the new overload spells out the three rules so subclass authors do not have to read the method bodies.

Nothing in `operation()`, `setOperation`, `getTarget` or `ctx()` changes. Strict mode does not check `setOperation`. The ORB binds it, not the servant, and `operation()` already refuses to answer before it is bound.

A test should pin down both modes side by side with a trivial subclass whose `insertArguments` counts its calls. In strict mode: double `arguments` throws and the count stays at one. `set_result` before `arguments` throws. `set_exception` before `arguments` succeeds. Result then exception throws, and so does exception then result. A second `set_result(null)` after a first `set_result(null)` throws, which proves the flags are not null tests. In lenient mode the same sequences must all succeed and keep the last value, with `isStrict()` false for the one-argument constructor and true for the new one when passed `true`.

@@ -7,6 +7,9 @@
 /**
  * CORBA servant ORBs must subclass this class.
  * 
+ * A request may be constructed in strict mode, in which case the DSI call order is enforced and
+ * out-of-order calls are rejected with <code>BAD_INV_ORDER</code>.
+ * 
  */
 public abstract class ServerRequestBase extends org.omg.CORBA.ServerRequest
 {
@@ -15,6 +18,9 @@
    private NVList args;
    private Any result;
    private Any userEx;
+   private final boolean strict;
+   private boolean argumentsBound;
+   private boolean outcomeBound;
    /**
     * Constructor. For SAS ORBs only.
     * 
@@ -22,8 +28,21 @@
     */
    protected ServerRequestBase(ObjectImpl target)
    {
+      this(target, false);
+   }
+   /**
+    * Constructor. For SAS ORBs only.
+    * 
+    * @param target The target object
+    * @param strict Whether the DSI call order is enforced: arguments are bound exactly once, a
+    *           result is set only after the arguments, and at most one of result or exception is
+    *           set
+    */
+   protected ServerRequestBase(ObjectImpl target, boolean strict)
+   {
       super();
       this.target = target;
+      this.strict = strict;
    }
    /**
     * CORBA requirement (policy).
@@ -57,9 +76,17 @@
     * From <code>ServerRequest</code>.
     * 
     * @param args Method arguments
+    * 
+    * @throw BAD_INV_ORDER In strict mode, if the arguments have already been bound
     */
    public final void arguments(NVList args)
    {
+      if(this.strict && this.argumentsBound)
+      {
+         // Arguments may be bound only once in strict mode.
+         throw new org.omg.CORBA.BAD_INV_ORDER();
+      }
+      this.argumentsBound = true;
       // The list is kept first, then handed to the subclass to fill, and getArguments returns that
       // same list afterward.
       this.args = args;
@@ -69,18 +96,34 @@
     * From <code>ServerRequest</code>.
     * 
     * @param result Result of method invocation.
+    * 
+    * @throw BAD_INV_ORDER In strict mode, if the arguments have not been bound yet or a result or
+    *           exception has already been set
     */
    public final void set_result(Any result)
    {
+      if(this.strict && (!this.argumentsBound || this.outcomeBound))
+      {
+         throw new org.omg.CORBA.BAD_INV_ORDER();
+      }
+      this.outcomeBound = true;
       this.result = result;
    }
    /**
     * From <code>ServerRequest</code>.
     * 
     * @param userEx Exception thrown by user servant class.
+    * 
+    * @throw BAD_INV_ORDER In strict mode, if a result or exception has already been set
     */
    public final void set_exception(Any userEx)
    {
+      if(this.strict && this.outcomeBound)
+      {
+         // An exception may precede the arguments, but a request has only one outcome.
+         throw new org.omg.CORBA.BAD_INV_ORDER();
+      }
+      this.outcomeBound = true;
       this.userEx = userEx;
    }
    /**
@@ -91,6 +134,15 @@
    public final ObjectImpl getTarget()
    {
       return this.target;
+   }
+   /**
+    * For SAS ORBs only.
+    * 
+    * @return Whether this request enforces the DSI call order.
+    */
+   public final boolean isStrict()
+   {
+      return this.strict;
    }
    /**
     * For SAS ORBs only.
